Unticking a row while it is in quantity edit mode leaves that row counted as "being edited", so the empty listener never hears that editing has ended. Recycled rows can also show an edit box that belongs to a different row. Edit mode should always match what the user sees.

The adapter tracks rows in edit mode in editedItems, keyed by the position captured at bind time. The edit icon's click handler is the only place that removes an entry and calls notifyEditedStateChanged. The checkbox's unchecked branch switches the row out of edit mode on screen: it calls setQtyEditable(vh, false) and clears the icon's selected state. It never removes the position from editedItems and never notifies. Suppose row 0 enters edit mode, so editedItems holds {0} and the empty listener has been told false. If the user then unticks row 0, editedItems still holds {0}. The listener is never told true, and anything it gates, probably a confirm button, stays in the "still editing" state. The box also keeps the uncommitted text, so ticking the row again and entering edit mode shows a stale value instead of the committed quantity.

Binding has a related gap. onBindViewHolder restores only ivEdit's selected state from editedItems. It never calls setQtyEditable, so the edit box visibility is left over from whatever row the holder showed before. A holder that showed an edited row can be recycled for a row that is not being edited. That row then shows the edit box with an unselected icon, or the reverse.

I fix both where the state already lives and keep the position-keyed map as it is. Re-keying editedItems by id would be a larger change that the rest of the class does not need. When a row is unticked, I drop its editedItems entry, reset edtQty to the last committed quantity, and call notifyEditedStateChanged after the selection callback. That keeps the existing order of the selection notification. When a row is bound, I compute a single "editing" flag from editedItems and use it for both the icon and setQtyEditable.

Edge case: during bind, cbCheck.setChecked(false) on a recycled row fires the new listener. It now also removes pos from editedItems and notifies. Once unticking always clears the entry, an unticked position is never in editedItems, so the removal does nothing and the extra notification repeats the current emptiness. A test should pin two things. First, after entering edit mode on a ticked row and then unticking it, the empty listener last receives true. Second, a rebound row that is not in editedItems has its edit box hidden.

@@ -125,8 +125,11 @@
         };
         vh.edtQty.addTextChangedListener(textWatcher);
         // A recycled holder shows the edit state of its new position, because editedItems is keyed
-        // by position.
-        vh.ivEdit.setSelected(editedItems.containsKey(pos));
+        // by position. Both the icon and the edit box are restored, since the holder may still show
+        // the edit box of the row it was bound to before.
+        final boolean editing = editedItems.containsKey(pos);
+        vh.ivEdit.setSelected(editing);
+        setQtyEditable(vh, editing);
         vh.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -187,9 +190,14 @@
 
                     setQtyEditable(vh, false);
                     vh.ivEdit.setSelected(false);
+                    // Drop the uncommitted text and the edit-mode entry so the row no longer counts
+                    // as being edited.
+                    vh.edtQty.setText(String.valueOf(orderLine.getQuantity()));
+                    editedItems.remove(pos);
                     if(selectionListener != null) {
                         selectionListener.onSelectionChanged(checkedItems);
                     }
+                    notifyEditedStateChanged();
                 }
             }
         });
